There is no way to declare a setting that chooses from a fixed set of named options, such as a mode or a style. The builder only offers whole numbers, decimals and true/false, so callers have to encode choices as magic numbers or as several booleans. I want to declare such a setting from an enum, with a default and optionally a narrower set of allowed options. The file should list the allowed names and accept them in any letter case. Unknown or disallowed text should fall back to the default with a warning, as other values already do.

The spec knows three kinds of value today. ConfigValue is sealed and permits only IntValue, DoubleValue and BooleanValue, and the Builder has only defineInRange for the two numeric types and define for booleans. A setting that is really a choice between named options cannot be expressed. The best a caller can do is an int with a range and a comment mapping numbers to meanings. That makes the file hard to edit by hand and the calling code hard to read.

Each value type is defined by a small contract. accepts decides validity, parse turns the file text into a value and may throw, and rangeLine supplies the comment describing the legal values, or null for none. apply and write are written entirely against that contract. So a new type fits in as one more permitted subclass, plus builder methods that create it, without touching how read splits lines or how load walks the nodes.

I am adding an enum-backed value. It is generic in E extends Enum<E> and takes the enum class from the default's getDeclaringClass, so that a constant with its own body still reports the real enum type. It holds the set of constants the setting may take. Builder gets two defineEnum overloads. One takes only a name and a default and allows every constant. The other takes a Collection of allowed constants and copies it into an EnumSet. The EnumSet iterates in ordinal order, so the allowed names in the file follow the enum's declaration order, whatever order the caller passes them in.

I match parsing on the constant's name, ignoring case, by walking getEnumConstants. It mirrors how BooleanValue treats "true" and "false", so "high" and "HIGH" read the same. An unknown name throws IllegalArgumentException, and apply already turns that into the "is not valid" warning and the default. I deliberately let parse return any constant of the enum, even one outside the allowed set. accepts then rejects it, so apply reports it as "out of range". That distinguishes a typo from a real option that this setting does not permit, the same way a number beyond the bounds is treated today.

One problem the present write lines have for this type is how they print values. They append value.getDefault() and value.get() straight into the StringBuilder, which means toString. An enum may override toString with a display label, and that label would go into the file where parse cannot read it back. The next load would then reset the setting to its default. So I give ConfigValue a package-private format(T) hook that defaults to String.valueOf. I also add two small helpers, formattedDefault and formattedValue, because write only holds a ConfigValue<?> and cannot pass get() back into format through the wildcard. The enum type overrides format to return name(). For the existing types nothing changes, because StringBuilder.append(Object) also goes through String.valueOf. An IntValue still writes "maxPerWorld = 8" and a double still writes "0.5".

apply's two warnings also print value.getDefault() after "using". I route those through format too, so the message names the constant the way the file spells it. Since apply is generic in T, it can call value.format(value.getDefault()) directly without the helpers. For ints, doubles and booleans the text of those warnings is unchanged.

The alternative the code hints at is a plain string value. read already strips one pair of surrounding quotes, which looks like preparation for one. But a free string runs into read's rule that everything from the first '#' onward is a comment, and write would need quoting and escaping rules to keep such values intact. Enum names are Java identifiers, so they contain no '#', '=' or quotes, and they survive read as written. That keeps the file format exactly as it is today.

The rangeLine for the new type is "Allowed Values: " followed by the allowed names joined with ", ". I build it with a StringJoiner. write puts that line under the Default line, as it does for numeric ranges. No change is needed there beyond the formatting calls, since write already writes any non-null rangeLine with the entry's indent.

The restricted overload has an edge case: a default outside the allowed set. set falls back to the default whenever accepts fails, but accepts would reject that default too. The stored value would then be something the type itself calls invalid, and the file would advertise a default not in its own allowed list. I reject that at declaration time with an IllegalArgumentException that names the setting. The check comes before takeComment, so a failed declaration leaves the pending comment untouched. It also means EnumSet.copyOf never sees an empty collection, because the allowed set always contains at least the default. A null default fails with a NullPointerException, on getDeclaringClass in the single-argument overload or in the allowed check in the restricted one, which is fine for a programming error at declaration time.

Take an example. Say an enum Mode has OFF, LOW and HIGH, declared inside push("alarm") as defineEnum("mode", Mode.LOW, List.of(Mode.HIGH, Mode.LOW)). Today none of this compiles. Under the new lines, a file containing "mode = high" under "[alarm]" loads HIGH. The rewrite puts "\t#Default: LOW", then "\t#Allowed Values: LOW, HIGH", then "\tmode = HIGH" under the header. The allowed names follow ordinal order, not the order they were passed in. "mode = off" parses to OFF and accepts rejects it, so apply warns "Config value alarm.mode = off is out of range, using LOW", and the value and the rewritten line become LOW. "mode = loud" makes parse throw, giving the "is not valid, using LOW" warning and the same outcome. A line with no mode key at all applies the default LOW, like any other missing key.

Nothing else in the file needs to change. load calls apply for every Entry regardless of type, and read keys lines by dotted path the same way. The existing server and client configs only use the three old types. Their files and log output come out the same, because format's default matches what append produced before. The new builder methods are additions, so every existing configure call still compiles unchanged.

A test should pin down several things. A declared enum round-trips through load and the rewritten file. Lowercase and mixed-case names are accepted. A constant outside the allowed set and an unknown name both leave the default. Declaring a default that is not allowed throws. The Allowed Values comment lists names in ordinal order. A test with an enum that overrides toString should check that the file holds name() and loads back to the same constant. I would also keep a check that an int and a double entry are written byte for byte as before.

@@ -15,10 +15,14 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -60,7 +64,7 @@
     // ----- values -------------------------------------------------------------------------
 
     public abstract static sealed class ConfigValue<T> implements Supplier<T> permits
-            IntValue, DoubleValue, BooleanValue {
+            IntValue, DoubleValue, BooleanValue, EnumValue {
 
         /**
          * Full dotted path such as "cameras.maxPerWorld"; read stores file values under the same
@@ -115,6 +119,24 @@
          */
         abstract String rangeLine();
 
+        /**
+         * The text write puts in the file for {@code v}; parse must turn it back into the same
+         * value. Types whose toString is not parseable override this.
+         */
+        String format(T v) {
+            return String.valueOf(v);
+        }
+
+        /** The default as write puts it in the file. */
+        String formattedDefault() {
+            return format(defaultValue);
+        }
+
+        /** The current value as write puts it in the file. */
+        String formattedValue() {
+            return format(value);
+        }
+
         String name() {
             // Last dotted segment, e.g. "maxPerWorld" for "cameras.maxPerWorld"; a path with no
             // dot is returned whole. write uses this as the key under the section header.
@@ -209,6 +231,54 @@
         @Override
         String rangeLine() {
             return null;
+        }
+    }
+
+    public static final class EnumValue<E extends Enum<E>> extends ConfigValue<E> {
+        private final Class<E> type;
+        /**
+         * The constants this setting may take. parse still knows every constant of the enum, so a
+         * disallowed one is reported as out of range rather than as invalid.
+         */
+        private final Set<E> allowed;
+
+        private EnumValue(String path, List<String> comment, E def, Set<E> allowed) {
+            super(path, comment, def);
+            this.type = def.getDeclaringClass();
+            this.allowed = allowed;
+        }
+
+        @Override
+        boolean accepts(E candidate) {
+            return candidate != null && allowed.contains(candidate);
+        }
+
+        @Override
+        E parse(String text) {
+            // Matches constant names in any letter case, so "high" reads as HIGH. Unknown text
+            // throws, and apply then logs it and uses the default.
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(text);
+        }
+
+        @Override
+        String format(E v) {
+            // The name, not toString, so the written text always parses back to the same constant.
+            return v.name();
+        }
+
+        @Override
+        String rangeLine() {
+            // The allowed set is an EnumSet, so names are listed in declaration order.
+            StringJoiner names = new StringJoiner(", ", "Allowed Values: ", "");
+            for (E constant : allowed) {
+                names.add(constant.name());
+            }
+            return names.toString();
         }
     }
 
@@ -257,6 +327,22 @@
 
         public BooleanValue define(String name, boolean def) {
             return add(new BooleanValue(path(name), takeComment(), def));
+        }
+
+        /** Declares a setting that may take any constant of the default's enum. */
+        public <E extends Enum<E>> EnumValue<E> defineEnum(String name, E def) {
+            return defineEnum(name, def, EnumSet.allOf(def.getDeclaringClass()));
+        }
+
+        /** Declares a setting that may take only the {@code allowed} constants. */
+        public <E extends Enum<E>> EnumValue<E> defineEnum(String name, E def, Collection<E> allowed) {
+            // The default must be allowed, or set would fall back to a value that accepts itself
+            // rejects. This also keeps the copied set from ever being empty.
+            if (!allowed.contains(def)) {
+                throw new IllegalArgumentException(
+                        "Default " + def.name() + " of " + name + " is not an allowed value");
+            }
+            return add(new EnumValue<E>(path(name), takeComment(), def, EnumSet.copyOf(allowed)));
         }
 
         /** Lets {@code factory} declare its values, then returns them along with the spec. */
@@ -338,12 +424,12 @@
             // returned false.
             if (!value.accepts(parsed)) {
                 CameraMonitoring.LOGGER.warn("Config value {} = {} is out of range, using {}",
-                        value.path, raw, value.getDefault());
+                        value.path, raw, value.format(value.getDefault()));
             }
             value.set(parsed);
         } catch (RuntimeException ex) {
             CameraMonitoring.LOGGER.warn("Config value {} = {} is not valid, using {}",
-                    value.path, raw, value.getDefault());
+                    value.path, raw, value.format(value.getDefault()));
             value.set(value.getDefault());
         }
     }
@@ -422,14 +508,14 @@
                 }
                 // Every entry gets a Default line; the Range line follows only for types whose
                 // rangeLine is non-null.
-                out.append(indent).append("#Default: ").append(value.getDefault()).append('\n');
+                out.append(indent).append("#Default: ").append(value.formattedDefault()).append('\n');
                 String range = value.rangeLine();
                 if (range != null) {
                     out.append(indent).append('#').append(range).append('\n');
                 }
-                // Writes the current value from get, which after load is the applied file value or
-                // the default.
-                out.append(indent).append(value.name()).append(" = ").append(value.get()).append('\n');
+                // Writes the current value through format, which after load is the applied file
+                // value or the default, spelled so that parse reads it back.
+                out.append(indent).append(value.name()).append(" = ").append(value.formattedValue()).append('\n');
             }
         }
         return out.toString();
